The story pack installer test lists the story backups directory twice, in two different ways: once to read the first entry and once to count entries. Each chapter's regex patterns are also recompiled on every loop pass. The backup checks should share one path and the chapter patterns should be defined once. The first install should also be held to producing exactly one backup, which the second install must leave untouched.

The test body does two jobs that each carry some repetition. In the chapter loop, both `Pattern.compile` calls run on every iteration, for four chapters, even though neither pattern depends on the chapter. The second one is a long two-line literal wedged inside an `assertTrue`, so the loop is hard to read. The only per-chapter part is comparing `filename.group(1)` with the chapter name. Further down, the backups directory `state.resolve("backups/story")` is opened twice with its own try-with-resources. The first block takes `findFirst().orElseThrow()` and reads `era1_dragoes.snbt` from it. The second only asserts `backups.count()` is 1. These are two views of the same fact, "there is one backup directory", written two ways.

I want to hoist the two patterns into static constants next to `CHAPTERS`. The regex text stays exactly the same, so each chapter is matched against the same expressions as before. For the backups, I plan one small helper that lists the directory, asserts it holds exactly one entry and returns that entry. The first check then reads `{ old }` from the returned path. The second check becomes "the single backup is still the same path it was". An alternative is a helper that returns the whole stream or list and leaves each caller to pick first or count. That would keep both shapes of assertion, which is the duplication I want gone.

This sharpens one thing. Today, if the first install wrote two backup directories, `findFirst` would pick one in unspecified listing order, and the test might pass or fail depending on that order. With the helper, the first install must leave exactly one backup, and the failure message lists what was found. The second check also gets stricter: a count of 1 could be met by the old backup being replaced by a new one, while comparing paths cannot. No existing check is dropped. The `{ old }` content check, the `{ edited }` check and the one-backup condition after the second install all remain.

Take a normal run. After the first `install()` the backups directory holds one timestamped subdirectory. The old code reads `{ old }` from it via `findFirst`. The new code gets a one-element list, passes the size check, and reads `{ old }` from the same path. After the second `install()`, the old code counts 1. The new code lists the same single path and compares it equal to the saved `backup`. If the second install wrongly made a fresh backup, the old code would fail on a count of 2. The new code fails inside the helper with the size assertion and both paths in the message.

The helper declares `throws Exception` like the test method does, so no new import is needed. `Path` and `List` are already imported. I am relying on `Stream.toList()`, which should be available on the Java level a Forge mod of this era probably builds with. The loop comment about what each chapter must carry stays where the assertions are. The pattern constant gets a short comment of its own so the regex remains explained.

@@ -18,6 +18,11 @@
 class StoryPackInstallerTest {
     private static final List<String> CHAPTERS =
             List.of("era1_dragoes", "era3_civilizacao", "era4_progressao", "trama_servidor");
+    private static final Pattern FILENAME = Pattern.compile("\\n\\tfilename: \"(\\w+)\"");
+    // A top-level 16-hex-digit id, then a title, then a quest list starting with a 16-hex-digit id.
+    private static final Pattern CHAPTER_SHAPE =
+            Pattern.compile("\\n\\tid: \"[0-9A-F]{16}\"[\\s\\S]*\\n\\ttitle: \"[^\"]+\"[\\s\\S]*"
+                    + "\\n\\tquests: \\[\\s*\\{ id: \"[0-9A-F]{16}\" }");
 
     @Test
     void startInstallsTheChaptersOnceAndBacksUpTheOldOnes() throws Exception {
@@ -35,27 +40,32 @@
             String text = Files.readString(chapters.resolve(chapter + ".snbt"));
             // Each chapter must name itself and carry a top-level 16-hex-digit id, a title, and at
             // least one quest.
-            Matcher filename = Pattern.compile("\\n\\tfilename: \"(\\w+)\"").matcher(text);
+            Matcher filename = FILENAME.matcher(text);
             assertTrue(filename.find() && filename.group(1).equals(chapter), text);
-            assertTrue(Pattern.compile("\\n\\tid: \"[0-9A-F]{16}\"[\\s\\S]*\\n\\ttitle: \"[^\"]+\"[\\s\\S]*"
-                    + "\\n\\tquests: \\[\\s*\\{ id: \"[0-9A-F]{16}\" }").matcher(text).find(), text);
+            assertTrue(CHAPTER_SHAPE.matcher(text).find(), text);
         }
         // trama_servidor must list this exact quest id.
         assertTrue(Files.readString(chapters.resolve("trama_servidor.snbt")).contains("{ id: \"6F8B1D73A4C29E50\" }"));
         Path state = gameDir.resolve("config/daltavia_api");
         // The installed version is recorded so a later start can tell the pack is current.
         assertEquals("1.30.0", Files.readString(state.resolve("story-pack.version")).trim());
-        try (var backups = Files.list(state.resolve("backups/story"))) {
-            assertEquals("{ old }", Files.readString(backups.findFirst().orElseThrow().resolve("era1_dragoes.snbt")));
-        }
+        Path backup = onlyBackup(state);
+        assertEquals("{ old }", Files.readString(backup.resolve("era1_dragoes.snbt")));
 
         Files.writeString(chapters.resolve("era1_dragoes.snbt"), "{ edited }");
         // With the recorded version already matching, the second install keeps the edit and makes
         // no new backup.
         StoryPackInstaller.install();
         assertEquals("{ edited }", Files.readString(chapters.resolve("era1_dragoes.snbt")));
+        assertEquals(backup, onlyBackup(state));
+    }
+
+    // The story backups dir must hold exactly one backup; returns it.
+    private static Path onlyBackup(Path state) throws Exception {
         try (var backups = Files.list(state.resolve("backups/story"))) {
-            assertEquals(1, backups.count());
+            List<Path> all = backups.toList();
+            assertEquals(1, all.size(), all.toString());
+            return all.get(0);
         }
     }
 }
